The editor's save tests only cover a save that succeeds at once with back interception on, and saves whose results arrive after the editor is gone. Two everyday cases have no coverage. One is a save that fails while the user is still in the editor. The other is a slow save that is answered while the editor is still open. A failure must not close the editor or throw away what the user typed, and a late success must still close it cleanly with no dialog left up. The tests also repeat the same intent-building and tap-save boilerplate, which makes new cases noisy to write.

The class drives NormalTextEditActivity through Robolectric. It hands the editor only a model class in the intent, and it taps the title bar's right item to start a save. The editor creates the model itself, so each test model reports back through static fields. SavingModel stores the text it received and answers success inside saveContent. SlowModel parks every listener in a shared static list so the test can answer later.

Two tests use these models. The first pins that a successful save with EXTRA_INTERCEPT_BACK set stores the typed text, shows "保存成功", leaves the editor finishing, and leaves no shown dialog still showing. The second opens two editors with SlowModel, destroys both while their saves are pending, then answers one with onSuccess and one with onFailure. It checks only that the matching toast text appears.

The gap is the failure path while the user is still there. Nothing checks what happens when saveContent reports onFailure while the editor is alive. That is the case where a careless implementation does the most damage. It could finish the activity the same way it does on success, or leave a progress dialog up after the failure. Either way, the user loses the edited report text or ends up stuck. Today the only onFailure call in the class reaches an editor that has already been destroyed. That proves the failure toast text, but it says nothing about whether the editor stays open or keeps the text.

The second gap is the middle of the slow path. SlowModel is only ever answered after destroy. Nobody checks that the editor stays open while the save is outstanding. Nobody checks that an answer arriving while the editor is still alive then closes it and dismisses whatever waiting UI it showed. The first test covers a success delivered synchronously inside the click. That is a different timing from a result that comes in after performClick has returned, which is how a real network model behaves.

So I want two new cases. For failure I need a third model, because neither existing one can fail at once while the editor is open. SlowModel could be made to fail, but only by reaching into its pending list, and that mixes the "answered later" story with the "failed" story. A FailingModel that records the text it was given in a static field, mirroring SavingModel.saved, and calls onFailure with an IOException straight away fits the existing pattern. It also keeps the new test as readable as the first one. The failure case is then: open the editor on "窦性心律", type "窦性心律，正常心电图", and tap save. It checks that FailingModel saw the typed text and that the latest toast is "保存失败,请稍后重试". It checks that the editor is not finishing and that the EditText still holds "窦性心律，正常心电图". Finally, it checks that no shown dialog is still showing.

For the slow success I reuse SlowModel, since it already does exactly what I need. The test clears SlowModel.pending first, because the list is static and shared with the other slow test. It opens one editor and taps save. It then asserts that exactly one listener is pending and that the editor is not yet finishing. Then it calls onSuccess(true) on index 0 and expects "保存成功", a finishing editor and no dialog left showing. If the editor shows a progress dialog while waiting, the final dialog check is what catches a missing dismiss on the asynchronous path.

Writing these cases by hand exposes the awkwardness of the current file. Building the intent takes two or three chained putExtra lines, and tapping save is a long cast chain through NormalTitleBar, getRightTv and getParent. Both are already duplicated between the two existing tests, and two more tests would mean four copies. I will pull out three small private static helpers. One builds the intent from a content string and a model class. One performs the tap on a given Activity. One runs the shown-dialog loop with its existing message. The first test keeps its EXTRA_INTERCEPT_BACK extra by chaining one more putExtra onto the helper's intent, and the extra order does not matter to an Intent. The helper's model parameter is bounded to NormalTextEditModel subclasses. A Class is Serializable, so putExtra resolves to the Serializable overload exactly as the inline calls do today. Tapping needs android.app.Activity imported, because the loop test holds an ActivityController and passes editor.get().

Refactoring the existing tests must not loosen them. The first test still asserts the saved text, the toast, isFinishing and the dialog loop, with the same strings and the same message "no dialog is left showing". The only difference is that the loop now lives in a helper. The second test still builds the same two intents and performs the same click before pause, stop and destroy. Its asserts are untouched.

As for edge cases, the shared statics matter. SlowModel.pending is cleared at the start of each test that uses it, so running the two slow tests in either order gives index 0 to the editor opened first in that test. FailingModel.attempted and SavingModel.saved are only ever overwritten, and each test asserts right after its own save, so leftovers from an earlier test cannot produce a false pass. One exception is a save that never calls the model at all, which would leave an old value in place. For FailingModel that old value could only come from this same test in an earlier run, which is acceptable. Toasts and shown dialogs are reset between tests by the Robolectric runner, so the latest toast and the dialog list belong to the current test.

Here are examples with concrete values. Under the present tests, a FailingModel-like model that finished the editor on failure would go unnoticed, because no test opens an editor whose save fails while alive. With the new failure test, the same input "窦性心律，正常心电图" must give FailingModel.attempted equal to that string, the toast "保存失败,请稍后重试", and isFinishing false. A regression that finishes on failure then fails the assertFalse. For the slow case, right after the tap pending.size() must be 1 and isFinishing false. After onSuccess(true), the toast must be "保存成功" and isFinishing true. An editor that finished immediately on tap, before the answer, would fail the first assertFalse.

The test needs assertFalse, so it joins the static imports next to assertEquals and assertTrue. I will not change the header comment. Its description of SavingModel and SlowModel and of the first two tests stays true, and the new model documents itself with its own javadoc in the same style as the other two.

What these tests pin down together is the whole life of a save from the user's seat. Success closes the editor, whether the answer is immediate or late. Failure keeps the editor and the typed text. In no case is a dialog left hanging. A result that arrives after leaving is still shown quietly as a toast.

@@ -9,8 +9,10 @@
 package com.cysaria.health.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -73,23 +75,52 @@
         }
     }
 
+    /** A model whose save fails at once, while the user is still in the editor. */
+    public static class FailingModel extends NormalTextEditModel {
+        /** Static for the same reason as SavingModel.saved: the last text any FailingModel got. */
+        static String attempted;
+
+        @Override
+        public void saveContent(String content, OnSingleResultListener<Boolean> listener) {
+            attempted = content;
+            listener.onFailure(new IOException("网络异常"));
+        }
+    }
+
     @BeforeClass
     public static void startStandIn() {
         // Called once before any test of this class runs.
         StandInTestSupport.server();
     }
 
+    /** An intent opening the editor on the given text with the given model class. */
+    private static Intent editIntent(String content, Class<? extends NormalTextEditModel> model) {
+        return new Intent(RuntimeEnvironment.getApplication(), NormalTextEditActivity.class)
+                .putExtra(NormalTextEditActivity.EXTRA_CONTENT_TEXT, content)
+                .putExtra(NormalTextEditActivity.EXTRA_MODEL_CLASS, model);
+    }
+
+    /** Taps the title bar's right item, which starts the save. */
+    private static void tapSave(Activity editor) {
+        ((View) ((NormalTitleBar) editor.findViewById(R.id.titleBar)).getRightTv().getParent()).performClick();
+    }
+
+    /** Fails if any dialog shown so far, such as a progress or leave warning, is still up. */
+    private static void assertNoDialogShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertTrue("no dialog is left showing", !d.isShowing());
+        }
+    }
+
     @Test
     public void modelSaveWithInterceptedBackClosesWithoutWarning() {
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), NormalTextEditActivity.class)
-                .putExtra(NormalTextEditActivity.EXTRA_INTERCEPT_BACK, true)
-                .putExtra(NormalTextEditActivity.EXTRA_CONTENT_TEXT, "窦性心律")
-                .putExtra(NormalTextEditActivity.EXTRA_MODEL_CLASS, SavingModel.class);
+        Intent edit = editIntent("窦性心律", SavingModel.class)
+                .putExtra(NormalTextEditActivity.EXTRA_INTERCEPT_BACK, true);
         // setup() drives the activity through create, start and resume, so its views exist before
         // the text is replaced.
         NormalTextEditActivity<?> editor = Robolectric.buildActivity(NormalTextEditActivity.class, edit).setup().get();
         ((EditText) editor.findViewById(R.id.editText)).setText("窦性心律，正常心电图");
-        ((View) ((NormalTitleBar) editor.findViewById(R.id.titleBar)).getRightTv().getParent()).performClick();
+        tapSave(editor);
 
         assertEquals("窦性心律，正常心电图", SavingModel.saved);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -97,9 +128,7 @@
         assertTrue(editor.isFinishing());
         // Every dialog shown during the test is checked, so a progress or leave warning that
         // stayed up would fail here.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertTrue("no dialog is left showing", !d.isShowing());
-        }
+        assertNoDialogShowing();
     }
 
     /** The user leaves two editors while their saves are pending; one save succeeds, one fails. */
@@ -109,11 +138,9 @@
         // the indexes used below.
         SlowModel.pending.clear();
         for (int i = 0; i < 2; i++) {
-            Intent edit = new Intent(RuntimeEnvironment.getApplication(), NormalTextEditActivity.class)
-                    .putExtra(NormalTextEditActivity.EXTRA_CONTENT_TEXT, "窦性心律")
-                    .putExtra(NormalTextEditActivity.EXTRA_MODEL_CLASS, SlowModel.class);
+            Intent edit = editIntent("窦性心律", SlowModel.class);
             ActivityController<NormalTextEditActivity> editor = Robolectric.buildActivity(NormalTextEditActivity.class, edit).setup();
-            ((View) ((NormalTitleBar) editor.get().findViewById(R.id.titleBar)).getRightTv().getParent()).performClick();
+            tapSave(editor.get());
             // Each editor is destroyed while its save is still pending, so the results below reach
             // an editor that no longer exists.
             editor.pause().stop().destroy();
@@ -126,4 +153,39 @@
         SlowModel.pending.get(1).onFailure(new IOException("网络异常"));
         assertEquals("保存失败,请稍后重试", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A failed save leaves the user in the editor with the text they typed. */
+    @Test
+    public void failedSaveKeepsEditorOpenWithTypedText() {
+        NormalTextEditActivity<?> editor = Robolectric.buildActivity(NormalTextEditActivity.class,
+                editIntent("窦性心律", FailingModel.class)).setup().get();
+        ((EditText) editor.findViewById(R.id.editText)).setText("窦性心律，正常心电图");
+        tapSave(editor);
+
+        assertEquals("窦性心律，正常心电图", FailingModel.attempted);
+        assertEquals("保存失败,请稍后重试", ShadowToast.getTextOfLatestToast());
+        // A failure must not throw the typed text away, so the editor stays open on it.
+        assertFalse(editor.isFinishing());
+        assertEquals("窦性心律，正常心电图",
+                ((EditText) editor.findViewById(R.id.editText)).getText().toString());
+        assertNoDialogShowing();
+    }
+
+    /** A slow save answered while the editor is still open closes it like a quick one. */
+    @Test
+    public void slowSaveAnsweredWhileOpenClosesEditor() {
+        // Cleared for the same reason as in saveResultsArrivingAfterLeavingAreTakenQuietly.
+        SlowModel.pending.clear();
+        NormalTextEditActivity<?> editor = Robolectric.buildActivity(NormalTextEditActivity.class,
+                editIntent("窦性心律", SlowModel.class)).setup().get();
+        tapSave(editor);
+        // Until the model answers, the editor waits for the result and stays open.
+        assertEquals(1, SlowModel.pending.size());
+        assertFalse(editor.isFinishing());
+
+        SlowModel.pending.get(0).onSuccess(true);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+        assertNoDialogShowing();
+    }
 }
